Discount sharing in this utility class works one item at a time. The caller supplies a percentage, already rounded from a division, and must carry the cent rounding difference from call to call. Whatever carry is left after the last item stays with the caller. As a result, the cent shares written into the items need not add up to the discount being spread, and a one-cent gap can end up on the invoice lines.

We need a way to spread a given total discount over a list of items in proportion to their net amounts, so that the shares always add up to the total. The existing percentage-based sharing must keep behaving exactly as it does today.

Today `functionOfSetDiscountSharingAmount` takes an item, a sharing percentage and the rounding difference carried so far. It multiplies the item's net amount (amount minus discount, with-tax or without-tax depending on the pricing method) by the percentage. It rounds that through `roundCarryingDifference`, adds the rounded share to the item's discount, and returns the item together with the new carry. `roundCarryingDifference` rounds HALF_UP to two places and accumulates the difference. Once the accumulated difference reaches a cent in either direction, it folds the rounded part into the current share.

The caller in the order tools drives this in a loop. It passes `sharingPercent` and `discountSharedAmountDifference` on each call. It probably derives the percentage from the order's total discount over `absoluteAmountNotIncludeDiscountItem`.

This design cannot guarantee that the shares add up to the discount. The percentage comes out of a division that rarely terminates, so it has to be rounded somewhere before it reaches this class. Every share then inherits that error scaled by the item's net amount. The carry only compensates for rounding the shares to cents, not for the error already baked into the percentage. On top of that, the carry after the last item is handed back and nothing in this class settles it.

Here is an example under the present lines. Take two items priced without tax with nets 100.00 and 200.00 and a discount of 10.00 to spread. With a percentage held to four places, the percentage is 0.0333. The first raw share is 100.00 × 0.0333 = 3.330000, which rounds to 3.33 with nothing carried. The second is 200.00 × 0.0333 = 6.660000, which rounds to 6.66. The shares total 9.99, a cent short of the discount, and the carry is zero, so even a caller that settles the carry has nothing to settle.

What I want is a function that takes the whole list and the total discount and does the proportion itself, with a single rounding per item and no intermediate percentage. I use running totals. For each item I add its net amount to a running base. I compute the discount times that running base divided by the total base, rounded HALF_UP to two places. The item's share is that rounded running target minus the previous one. The running targets telescope: the last target is the discount times the total base over the total base, which is exactly the discount rounded to the cent. So the shares always sum to the discount rounded to the cent, whatever the number of items.

Each running target is within half a cent of the exact proportional value. So every individual share is within a cent of its exact proportion, and the error does not pile up on the last item.

Under the new function, the same example gives a running target after the first item of 10.00 × 100.00 / 300.00 = 3.333…, which is 3.33. After the second it is 10.00 × 300.00 / 300.00 = 10.00, so the second share is 6.67 and the total is 10.00. A second example spreads 0.10 over three items with nets of 1.00 each. The running targets are 0.03, 0.07 and 0.10, giving shares of 0.03, 0.04 and 0.03, which sum to 0.10.

I considered two other approaches and rejected both. Reusing `roundCarryingDifference` with a percentage computed inside the new function would bring back the rounded percentage. It would also still leave a final carry below a cent that has to be put somewhere. Letting the last item absorb the whole residual would be simpler to explain, but it can push a visibly disproportionate correction onto one line. A largest-remainder allocation is also exact, but it needs a sort and a tie rule. The running-total method is two passes in list order and fully deterministic.

I leave `functionOfSetDiscountSharingAmount` in place with its signature, its serializable lambda and its returned carry, because the loop in the order tools depends on all three. What I do change is where the field choice lives. The new function must read and write exactly the same fields as the existing one. That means net amount and discount without tax for PRICE_WITHOUT_TAX, and the with-tax fields for every other pricing method, null included. So I move that choice into two private helpers, `sharingBaseAmount` and `addSharedDiscount`, and have both sharing functions use them. The pricing-method comment moves with the helpers, and the example comment about the raw share stays next to the multiplication. The existing function computes the same product, hands the same arguments to `roundCarryingDifference` and adds `shared._1` to the same field as before, so its results do not change.

The new function, `functionOfShareDiscountAmountToItems`, returns a `BiFunction` from the item list and the discount to a list of item and share tuples in list order. This matches how the existing sharing function returns the item it changed along with a value. It adds each share to the item's discount in place, like every updater here.

It reads all net amounts in a first pass, before any discount is touched. This matters if the same item object appears twice in the list: the second occurrence must not see a base already reduced by its own share.

There are a few edge cases. A zero discount returns every item with a zero share and changes nothing, which also avoids dividing by a zero base for an empty list. A non-zero discount over net amounts that total zero has no meaningful proportion, so it throws `IllegalArgumentException` naming the discount, rather than the `ArithmeticException` that the division would raise. A discount with more than two decimals is spread as its cent-rounded value, because the last running target is rounded HALF_UP: 10.005 over any positive base totals 10.01. Negative net amounts are not rejected. The running targets still telescope, so the sum stays exact, but individual shares may then go negative or exceed an item's net amount. Callers that mix in discount lines should filter them out first, as the order tools probably already do when computing the net base.

Nothing else in the class changes: the readers, the updaters, the merge functions and `roundCarryingDifference` with its float cent threshold are untouched. The header comment currently describes a single discount-sharing function, so I extend it to mention the exact-total one. I also extend the existing function's Javadoc to say where its limits lie and to point to the new function. The change needs `java.util.List`, `java.util.ArrayList` and `java.util.function.BiFunction` as imports. The static import of Vavr's `API` brings in methods named `List`, but method and type names do not collide, so `List<...>` still resolves to the java.util type.

Tests for the new function should pin down several things:
- the two examples above: 3.33 and 6.67, then 0.03, 0.04 and 0.03;
- that the shares sum to the discount for longer lists with awkward nets, such as seven items of 1.00 sharing 1.00;
- that PRICE_WITHOUT_TAX items change only `discountWithoutTax`, while PRICE_WITH_TAX and null pricing methods change only `discountWithTax`;
- that a zero discount leaves items untouched;
- that a zero total base with a non-zero discount throws;
- that 10.005 spreads as 10.01.

A regression test for the existing function should check that (200.00 − 0.00) × 0.0125 still yields a 2.50 share with a zero carry, and that two consecutive 3.335 raw shares still produce 3.34 and then 3.33.

@@ -2,10 +2,11 @@
  * Supplies Vavr-based functions that read, adjust, merge and split the money fields of brief
  * business orders and their items. Each one picks the with-tax or without-tax fields from the
  * pricing method string and, for items, the field from the subtype name. Readers return amounts
- * and updaters change the passed item in place. The discount-sharing function spreads a percentage
+ * and updaters change the passed item in place. One discount-sharing function spreads a percentage
  * of each item's net amount into its discount, carrying cent rounding differences from one call to
- * the next. Vavr Match throws MatchError when no case matches, so matches without a catch-all case
- * reject unknown pricing methods or subtypes.
+ * the next; another spreads a fixed total over a list of items in proportion to their net amounts,
+ * so that the cent shares add up to the total. Vavr Match throws MatchError when no case matches,
+ * so matches without a catch-all case reject unknown pricing methods or subtypes.
  */
 package com.calnelor.openapi.tools.utils;
 
@@ -22,7 +23,10 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import static io.vavr.API.*;
@@ -181,26 +185,66 @@
 
     /**
      * 折扣分摊到明细
+     * Shares into one item at a time from a percentage; the caller carries the rounding difference
+     * from call to call, and the shares add up to the discount only as far as the percentage
+     * allows. To spread a fixed total exactly, use functionOfShareDiscountAmountToItems.
      */
     public static Function3<BriefBizOrderItem, BigDecimal, BigDecimal, Tuple2<BriefBizOrderItem, BigDecimal>> functionOfSetDiscountSharingAmount() {
         // The intersection cast makes the returned lambda serializable. Returns the item and the
         // rounding difference still carried, to pass in for the next item.
         return (Function3<BriefBizOrderItem, BigDecimal, BigDecimal, Tuple2<BriefBizOrderItem, BigDecimal>> & Serializable)(bizOrderItem, discountSharingPercent, discountSharedAmountDifference) -> {
-            Tuple2<BigDecimal, BigDecimal> shared;
-            // Only PRICE_WITHOUT_TAX uses the without-tax fields here; every other pricing method,
-            // null included, shares into the with-tax ones, the reverse of the default in the
-            // readers above.
-            if (PricingMethod.PRICE_WITHOUT_TAX.name().equals(bizOrderItem.getPricingMethod())) {
-                // The raw share is the net amount times the percent, e.g. (200.00 - 0.00) x 0.0125
-                // = 2.5000; it is rounded with the carried difference and then added to the item's
-                // existing discount.
-                shared = roundCarryingDifference(bizOrderItem.getAmountWithoutTax().subtract(bizOrderItem.getDiscountWithoutTax()).multiply(discountSharingPercent), discountSharedAmountDifference);
-                bizOrderItem.setDiscountWithoutTax(bizOrderItem.getDiscountWithoutTax().add(shared._1));
-            } else {
-                shared = roundCarryingDifference(bizOrderItem.getAmountWithTax().subtract(bizOrderItem.getDiscountWithTax()).multiply(discountSharingPercent), discountSharedAmountDifference);
-                bizOrderItem.setDiscountWithTax(bizOrderItem.getDiscountWithTax().add(shared._1));
-            }
+            // The raw share is the net amount times the percent, e.g. (200.00 - 0.00) x 0.0125
+            // = 2.5000; it is rounded with the carried difference and then added to the item's
+            // existing discount.
+            Tuple2<BigDecimal, BigDecimal> shared = roundCarryingDifference(sharingBaseAmount(bizOrderItem).multiply(discountSharingPercent), discountSharedAmountDifference);
+            addSharedDiscount(bizOrderItem, shared._1);
             return Tuple.of(bizOrderItem, shared._2);
+        };
+    }
+
+    /**
+     * 按净额比例将折扣总额分摊到明细，分摊金额之和等于折扣总额
+     * Spreads discountAmount over the items in proportion to their net amounts and adds each
+     * share, in cents, to the item's discount. Each item's share is the difference between the
+     * rounded running totals before and after it, so the shares always add up to discountAmount
+     * rounded to the cent, e.g. 10.00 over nets 100.00 and 200.00 gives 3.33 and 6.67. Returns
+     * each item with its share, in list order. A zero discount leaves the items unchanged; a
+     * non-zero one over net amounts totalling zero throws IllegalArgumentException.
+     */
+    public static BiFunction<List<BriefBizOrderItem>, BigDecimal, List<Tuple2<BriefBizOrderItem, BigDecimal>>> functionOfShareDiscountAmountToItems() {
+        return (bizOrderItems, discountAmount) -> {
+            // All net amounts are read before any discount changes, so an item listed twice
+            // still shares from its original net amount.
+            List<BigDecimal> sharingBases = new ArrayList<>(bizOrderItems.size());
+            BigDecimal totalSharingBase = BigDecimal.ZERO;
+            for (BriefBizOrderItem bizOrderItem : bizOrderItems) {
+                BigDecimal sharingBase = sharingBaseAmount(bizOrderItem);
+                sharingBases.add(sharingBase);
+                totalSharingBase = totalSharingBase.add(sharingBase);
+            }
+            List<Tuple2<BriefBizOrderItem, BigDecimal>> sharedResults = new ArrayList<>(bizOrderItems.size());
+            if (discountAmount.signum() == 0) {
+                for (BriefBizOrderItem bizOrderItem : bizOrderItems) {
+                    sharedResults.add(Tuple.of(bizOrderItem, BigDecimal.ZERO));
+                }
+                return sharedResults;
+            }
+            if (totalSharingBase.signum() == 0) {
+                throw new IllegalArgumentException("discount " + discountAmount + " cannot be shared over items whose net amounts total zero");
+            }
+            // 累计目标金额逐条取整，相邻差额即为本条分摊额，末条累计值恰为折扣总额
+            BigDecimal cumulativeSharingBase = BigDecimal.ZERO;
+            BigDecimal cumulativeShared = BigDecimal.ZERO;
+            for (int i = 0; i < bizOrderItems.size(); i++) {
+                BriefBizOrderItem bizOrderItem = bizOrderItems.get(i);
+                cumulativeSharingBase = cumulativeSharingBase.add(sharingBases.get(i));
+                BigDecimal cumulativeTarget = discountAmount.multiply(cumulativeSharingBase).divide(totalSharingBase, 2, RoundingMode.HALF_UP);
+                BigDecimal shared = cumulativeTarget.subtract(cumulativeShared);
+                addSharedDiscount(bizOrderItem, shared);
+                cumulativeShared = cumulativeTarget;
+                sharedResults.add(Tuple.of(bizOrderItem, shared));
+            }
+            return sharedResults;
         };
     }
 
@@ -226,4 +270,28 @@
         }
         return Tuple.of(sharingDiscountWithRounding, discountSharedAmountDifference);
     }
+
+    /**
+     * Returns the net amount, amount minus discount, that discount sharing works from.
+     */
+    private static BigDecimal sharingBaseAmount(BriefBizOrderItem bizOrderItem) {
+        // Only PRICE_WITHOUT_TAX uses the without-tax fields here; every other pricing method,
+        // null included, shares into the with-tax ones, the reverse of the default in the
+        // readers above.
+        if (PricingMethod.PRICE_WITHOUT_TAX.name().equals(bizOrderItem.getPricingMethod())) {
+            return bizOrderItem.getAmountWithoutTax().subtract(bizOrderItem.getDiscountWithoutTax());
+        }
+        return bizOrderItem.getAmountWithTax().subtract(bizOrderItem.getDiscountWithTax());
+    }
+
+    /**
+     * Adds a shared amount to the discount field that sharingBaseAmount reads for the item.
+     */
+    private static void addSharedDiscount(BriefBizOrderItem bizOrderItem, BigDecimal shared) {
+        if (PricingMethod.PRICE_WITHOUT_TAX.name().equals(bizOrderItem.getPricingMethod())) {
+            bizOrderItem.setDiscountWithoutTax(bizOrderItem.getDiscountWithoutTax().add(shared));
+        } else {
+            bizOrderItem.setDiscountWithTax(bizOrderItem.getDiscountWithTax().add(shared));
+        }
+    }
 }
